The screen helpers that the job tests use only look inside the activity's own window. When a screen shows a dialog, such as a confirmation or a choice, its message and buttons live in a separate window. A test can neither read what the dialog says nor find its buttons to tap, and looking one up by text just gives null. Tests should be able to check that a dialog is showing, read its texts, tap its buttons by their text, and back out of it the way a user would.

Every lookup in these helpers starts from `a.getWindow().getDecorView()`. `texts(Activity)` and `view(Activity, String)` both walk that tree. `collect` then keeps the visible, non-empty text views in depth-first order. That matches what a user sees as long as everything is drawn in the activity's window. A dialog is not drawn there. `Dialog` gets its own `Window` with its own decor view, so none of its text views sit under the activity's decor view.

Take a screen that asks "Delete job?" with "Cancel" and "OK" buttons. Today `texts(activity)` lists only the screen underneath, and none of the three dialog strings appear. `view(activity, "OK")` returns null. Passing that into `tap` fails with "nothing to tap", which is misleading because the button is plainly on screen for a user. A test therefore has no way to confirm that the dialog came up, check its wording, or continue past it through these helpers.

The walking code itself does not need to change. `views(View root, String text)` and `texts(View root)` already take any root. The dialog helpers can pass `d.getWindow().getDecorView()` and get the same rules: hidden subtrees are skipped, empty texts are skipped, and order follows the layout. With the new lines, `texts(dialog())` on that screen lists the dialog's shown texts in layout order. For a typical alert that is probably the message followed by the button labels, so "Delete job?", "Cancel", "OK". `view(dialog(), "OK")` returns the positive button.

That leaves the question of how a test gets hold of the dialog. The screens create their dialogs internally, so tests have no reference to them. Robolectric records the most recently shown one, and `ShadowDialog.getLatestDialog()` returns it. I add a `dialog()` helper that returns it and asserts that it exists and `isShowing()`. A test that expects a dialog then fails with "no dialog shown" instead of a null pointer further down. Before reading, the helper idles the main looper, the same way `tap` does. A dialog that a click handler posts rather than shows directly has then appeared by the time the test looks.

I considered letting the `Activity` helpers also search any showing dialogs. That would silently change what `texts(activity)` returns for every existing caller, and it would blur which window a match came from. Separate `Dialog` overloads of `texts` and `view` keep the activity results exactly as they are. They also make a test say explicitly that it is reading a dialog, much as a user's attention moves to the dialog.

To avoid repeating the "first match or null" logic, `view(Activity, String)` and the new `view(Dialog, String)` both go through a private `first(View root, String text)`. It holds the existing body and its comment unchanged. The activity overload keeps its signature and its result: the first match in layout order, or null.

Tests also need to check that a dialog went away, for example after tapping "Cancel" or after a confirmation finishes its work. Asserting through `dialog()` cannot express absence, so I add `dialogShowing()`. It idles and reports whether the latest dialog is still showing. It only looks at the most recently shown dialog. If an older dialog were still open under a dismissed newer one, it would report false. I state that in its comment rather than trying to track every dialog, since these screens show one at a time.

Besides tapping buttons, a user can leave a dialog with the back key. `back(Dialog)` calls `d.onBackPressed()` and then idles so that cancel and dismiss listeners have run. `onBackPressed` only cancels a cancelable dialog, so a test can also check that a non-cancelable dialog stays after back. That is a real behaviour the screens may depend on. The helper asserts that it got a dialog, matching the "nothing to tap" guard in `tap`.

Tapping a dialog button needs no new code. `tap` advances the clock past the fast-click interval, calls `performClick`, and idles. Alert dialog buttons dispatch their clicks and the following dismiss through a handler on the main looper, so the closing `idle()` in `tap` runs them. After `tap(view(dialog(), "OK"))`, `dialogShowing()` is false. I extend the `tap` comment to say that dialog buttons are meant to be tapped this way too.

Two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both belong to libraries the file already uses. The file header and the class comment currently say the helpers read "screens" and walk "the visible part of the view tree". I extend the header to say that dialogs have their own window and are read through the latest shown dialog, and the class comment to name dialogs, so the comments stay true.

Edge cases. `getLatestDialog()` may return a dialog that has since been dismissed, and `dialog()` rejects that through `isShowing()`. A dialog whose message is empty contributes nothing for it, the same as on screens, because `collect` skips empty texts. A dialog containing hidden views loses those subtrees the same way. Nothing about `nextScreen`, `returnResult` or `actionRight` changes.

A test pinning this down should open a screen that shows a confirmation and assert that `dialogShowing()` is true and that `texts(dialog())` contains the message. It should tap "Cancel" via `view(dialog(), "Cancel")` and check `dialogShowing()` is false and the screen unchanged. It should then bring the dialog back, tap "OK", and check the effect. Where a screen has a cancelable dialog, `back(dialog())` should close it. For a non-cancelable one it should leave `dialogShowing()` true.

@@ -3,7 +3,8 @@
  * only the visible part of the view tree, so lists of texts and views match what a user would see.
  * Taps run the main looper before and after each click, so posted work has run by the time
  * assertions are made. nextScreen and returnResult play the system's part in starting the next
- * activity and delivering a result back to its caller.
+ * activity and delivering a result back to its caller. Dialogs show in a window of their own, so
+ * texts and views of a dialog are read from the latest shown dialog, which dialog returns.
  */
 package com.obvatia.app;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,8 +27,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
-/** What a user sees and taps on the job tests' screens: shown texts, views by their text, the action bar's right button. */
+/** What a user sees and taps on the job tests' screens and dialogs: shown texts, views by their text, the action bar's right button. */
 final class Screens {
 	/**
 	 * Only static helpers; no instances.
@@ -46,6 +49,11 @@
 
 	static List<String> texts(Activity a) {
 		return texts(a.getWindow().getDecorView());
+	}
+
+	/** The texts shown in the dialog, in layout order; the dialog's window is apart from the activity's. */
+	static List<String> texts(Dialog d) {
+		return texts(d.getWindow().getDecorView());
 	}
 
 	/** The shown text views under root with this text (all shown text views when text is null). */
@@ -74,12 +82,44 @@
 	}
 
 	static View view(Activity a, String text) {
-		List<View> vs = views(a.getWindow().getDecorView(), text);
+		return first(a.getWindow().getDecorView(), text);
+	}
+
+	static View view(Dialog d, String text) {
+		return first(d.getWindow().getDecorView(), text);
+	}
+
+	private static View first(View root, String text) {
+		List<View> vs = views(root, text);
 		// The first match in layout order, or null when none shows.
 		return vs.isEmpty() ? null : vs.get(0);
 	}
 
-	/** Taps the view (a switch too), past ViewClickUtils.isFastClick's interval. */
+	/** The dialog shown most recently, which must still be showing. */
+	static Dialog dialog() {
+		// Runs posted work first, so a dialog shown from a posted runnable counts.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog shown", d != null && d.isShowing());
+		return d;
+	}
+
+	/** Whether the dialog shown most recently is still showing (false when none was shown). */
+	static boolean dialogShowing() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing();
+	}
+
+	/** Presses back on the dialog as a user would; a dialog that is not cancelable stays. */
+	static void back(Dialog d) {
+		assertTrue("no dialog to cancel", d != null);
+		d.onBackPressed();
+		// Runs the cancel and dismiss listeners before the helper returns.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the view (a switch or a dialog's button too), past ViewClickUtils.isFastClick's interval. */
 	static void tap(View v) {
 		assertTrue("nothing to tap", v != null);
 		// Moves the clock past the fast-click interval; afterwards idle runs what the click
